The snapshot test never checks that the worker is really still blocked while the lock is held. It hides any exception thrown on the worker thread and can hang forever if the worker never wakes. It should fail clearly in each of these cases.

In snapshotWaitsForItsHolder the test starts a worker that runs id 6 with a Snapshot payload, then does a 200 ms join while holding the snapshot's monitor. Inside the lock it only checks that loader.snapshot is null. A worker that returned early without storing anything would pass that check just as well as one that is genuinely waiting, so the "still blocked" claim in the comment is never verified. After releasing the lock the test calls t.join() with no bound. If the wake-up never comes, the test run hangs instead of failing.

There is a second gap. Anything the worker throws, for example a NullPointerException from inside run, is uncaught on that thread. The default handler only prints it. The test then reaches assertSame(snapshot, loader.snapshot) and reports "expected snapshot but was null", which hides the real cause. Suppose the worker throws at once. Today the test fails on assertNull's sibling assertSame with a null, or even passes the in-lock check. With the change it fails on the isAlive check while the lock is held. A worker that throws only after the lock is released has its captured throwable rethrown as the cause.

I keep the test's structure and sharpen it. The lambda catches any Throwable into a one-element array, in the same style the file already uses with prepared in sessionInfoRefresh. While the lock is held, the test asserts t.isAlive(). After release, the join gets a generous bound of 5000 ms, followed by an assertFalse on isAlive, so a missed wake-up becomes a failure. A captured worker error is rethrown as an AssertionError with that cause before the final assertSame. The join gives the happens-before edge that makes failure[0] readable, the same edge the test already relies on for loader.snapshot.

The final null-target assertThrows stays as it is. No existing check is dropped: assertNull and assertSame remain, and only new assertions are added. The Javadoc is brought in line. It should say that liveness is checked, that the join is bounded, and that a worker exception fails the test with its cause.

@@ -111,21 +111,32 @@
 
     /**
      * Id 6 with a Snapshot payload waits on the snapshot's monitor. While the test holds that
-     * lock, the worker is still blocked after a 200 ms join and the loader has no snapshot. Once
-     * the lock is released, the join completes and the snapshot is stored. A null target with the
+     * lock, the worker is still alive after a 200 ms join and the loader has no snapshot. Once
+     * the lock is released, the join completes within 5000 ms and the snapshot is stored; an
+     * exception thrown on the worker fails the test with that cause. A null target with the
      * same id throws NullPointerException.
      */
     @Test
     public void snapshotWaitsForItsHolder() throws Exception {
         Loader loader = new Loader();
         Snapshot snapshot = new Snapshot();
-        Thread t = new Thread(() -> run(new Loader.Request(loader), snapshot, 6));
+        Throwable[] failure = {null};
+        Thread t = new Thread(() -> {
+            try {
+                run(new Loader.Request(loader), snapshot, 6);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         synchronized (snapshot) {
             t.start();
             t.join(200);
+            assertTrue("worker finished while the lock was held", t.isAlive());
             assertNull(loader.snapshot);
         }
-        t.join();
+        t.join(5000);
+        assertFalse("worker still blocked after the lock was released", t.isAlive());
+        if (failure[0] != null) throw new AssertionError("worker failed", failure[0]);
         assertSame(snapshot, loader.snapshot);
         assertThrows(NullPointerException.class, () -> run(null, snapshot, 6));
     }
